A room row keeps its child rows in whatever order they were handed over and offers no way to arrange them by display order, so any screen that changes or adds children must do the sorting itself. Let a row order its own children on request, without disturbing the caller's list.

Today the row stores the child list exactly as it receives it: the assignment to this.subItem keeps the same reference, and nothing there looks at display order. If a caller supplies children whose orders are 3, 1, 2, the row holds them as 3, 1, 2 until someone outside rearranges them. RoomDeviceModel already compares two rows by getDisplayOrder, so the ordering rule exists in the program, but it lives outside the row that owns the children. Any other code that changes the children probably has to repeat that comparison.

I want the row to offer an explicit sort of its children. Sorting inside the setter would be shorter, but it would silently change what every present caller gets back, including one that has deliberately placed a child at a chosen position. A separate sortSubItem leaves storing a list as it is and lets the caller decide when ordering matters. The comparison follows the same ascending rule that RoomDeviceModel uses, and it goes through getDisplayOrder rather than the raw field, so each child's reported order is what counts.

Because the setter keeps the caller's reference, sorting in place would reorder a list that someone else may still be holding, and it would fail on a read-only one. I therefore sort a new ArrayList and point subItem at it. The price is that a reference obtained before the sort no longer follows the row, so a caller has to fetch the children again; the method comment needs to say so. The setter also accepts null, and SubTypeAdapter checks for a null child list, so a null list should simply stay null.

With the new method, orders 3, 1, 2 become 1, 2, 3 in the row, while the list that was passed in still reads 3, 1, 2. Collections.sort is stable, so children A, B, C with orders 2, 1, 2 come out as B, A, C. A test should pin down both of those results, the untouched input list, and the null case. The only other thing needed is the imports for Collections and Comparator. Switching existing callers over to the method can be considered separately.

@@ -11,6 +11,8 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemBean {
@@ -96,6 +98,26 @@
         this.subItem = subItem;
     }
 
+    /**
+     * Sorts the child rows by ascending getDisplayOrder(); equal orders keep their relative places.
+     * The sorted rows go into a new list, so call getSubItem() again afterwards.
+     */
+    public void sortSubItem() {
+        if (subItem == null) {
+            return;
+        }
+        List<ItemBean> sorted = new ArrayList<>(subItem);
+        Collections.sort(sorted, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean left, ItemBean right) {
+                int leftOrder = left.getDisplayOrder();
+                int rightOrder = right.getDisplayOrder();
+                return leftOrder > rightOrder ? 1 : (leftOrder < rightOrder ? -1 : 0);
+            }
+        });
+        subItem = sorted;
+    }
+
     public String getTitle() {
         return title;
     }
